Achievements 5 and 6 are meant to reward seven days of daytime or night-time activity, but they currently count open-app records. When several active records carry the same date, that date is counted several times. The achievement can then be reached in fewer than seven days, and it can show the wrong date.

Count each date once per achievement, both for progress and for the seventh date, and apply one common rule to both achievements. Someone who reached seven only through repeated dates should go back to showing progress. Results for records without repeated dates must not change.

Today prepareData filters planData by dayFlag and by nightFlag, and maps each surviving record to its date. The resulting lists therefore have one entry per active record, not one per day. Both save functions then treat the size of their list as the number of days reached, and take index 6 as the seventh date. Nothing in between removes a date that occurs twice, so two active records with the same date move the user two steps forward.

Whether repeated dates occur in practice depends on how open-app records are written, which I still have to check. If the writer keeps exactly one record per date, the results stay as they are. If it ever adds a second record for a date, the achievement is wrong, and this calculator is the place that turns records into a day count. I prefer to make the rule hold here instead of relying on a promise made elsewhere.

Take seven records with dayFlag ACTIVE, dated 2024-03-01, 2024-03-01, 2024-03-02, 2024-03-03, 2024-03-04, 2024-03-05 and 2024-03-06. The present list has size 7, so achievement_5 is saved with count 0 and the stage (7, 2024-03-06), although only six different days are present. With distinct dates the list has size 6, so the bean gets count 6 and an empty stage list.

The stage date can also be wrong when the user really has seven days. Take nine active records dated 03-01 twice, 03-02 twice, and then 03-03, 03-04, 03-05, 03-06 and 03-07 once each. Index 6 of the present list is 03-05, which is only the fifth day. After the repeats are dropped, the list has seven entries and index 6 is 03-07. So the fix has to act on the list itself: correcting only the count would leave the wrong date in the stage.

The order of filtering and removing repeats matters. If I dropped repeated dates from planData first, an inactive record could win over an active one with the same date, and that day would be lost. A date may also have one record with dayFlag ACTIVE and another with nightFlag ACTIVE, and it should then count toward both achievements. I therefore filter by flag first, map to date, and call distinct last, separately for each flag. One small function, activeDates, takes the flag test as a parameter, so the two lists cannot be built differently.

distinct keeps the first occurrence of each value and preserves the order of the rest, so the lists still follow the order of getAllOpenAppRecords. I considered sorting the dates as well, because the seventh date is only meaningful in chronological order. However, date is a plain string here, and sorting it as text is right only for some formats. The repository probably returns the records in a sensible order already, so I leave the order alone. The comparison is also by exact string: if date ever held a time of day, two records of one day would still count twice, so the date format has to be checked too.

The two save functions contain the same logic twice and differ only in the achievement id and the list they read. Since the meaning of that list is what changes, I merge them into savePlanAchievement, which takes the id and the dates. calculateAndSave calls it for achievement_5 first and achievement_6 second, so the order of saving is unchanged. The alternative is to add distinct to both lists and keep both functions, which is smaller, but the threshold of 7 and the index 6 would still have to be kept in step in two places. I also rename the two lists to dayDates and nightDates, because they hold dates and not titles.

The rest of the saving rule stays. Seven or more dates give count 0 and a single stage, fewer give the number reached and no stages, and an empty list still saves a bean with count 0. The ids, the bean fields, createTime and the log call with its present tag are also unchanged. FaithAchievementManager calls execute() without arguments, and that call needs no adjustment.

One effect is visible to users. Someone whose achievement was reached only through repeated dates gets a bean with a count below seven and no stages at the next calculation. saveUserAchievement probably replaces the saved entry with the same id, so the achievement would go back to progress. That is the correct state under the day rule, and the task asks for it. How saveUserAchievement treats an existing entry should still be confirmed.

Tests should pin down both examples above, for dayFlag and for nightFlag. A further case should have one date with an inactive record followed by an active one, and expect that date to count once. Another should have separate day and night records on the same date, and expect one step in each achievement. Finally, lists without repeated dates should give the same results as today: four dates give count 4 and no stages, and nine dates give count 0 and a stage at the seventh date.

@@ -1,9 +1,9 @@
 /*
  * Derives achievement_5 and achievement_6 from all open-app records. Dates of records whose
- * dayFlag is ACTIVE feed the first, and dates whose nightFlag is ACTIVE feed the second. Each
- * achievement is saved either with one stage at the seventh such date or, below seven, with the
- * number reached so far. With no records at all, execute returns before prepareData and neither
- * achievement is saved.
+ * dayFlag is ACTIVE feed the first, and dates whose nightFlag is ACTIVE feed the second. A date
+ * shared by several records counts once per achievement. Each achievement is saved either with one
+ * stage at the seventh such date or, below seven, with the number of dates reached so far. With no
+ * records at all, execute returns before prepareData and neither achievement is saved.
  */
 package com.selravel.faithachieve.calculate
 
@@ -19,8 +19,8 @@
     private var planData: List<OpenAppRecord> = listOf()
     private val TAG = "faith_achievement"
 
-    private var firstGroupTitles: List<String> = listOf()
-    private var secondGroupTitles: List<String> = listOf()
+    private var dayDates: List<String> = listOf()
+    private var nightDates: List<String> = listOf()
 
     override fun loadData() {
         planData = OpenAppRecordRepository.getAllOpenAppRecords()
@@ -36,29 +36,27 @@
     override fun prepareData() {
         // Both lists keep the order of getAllOpenAppRecords, and either may be empty even when planData is
         // not.
-        firstGroupTitles =
-            planData.filter { it.dayFlag == OpenAppRecord.ACTIVE }.map { it.date }
-        secondGroupTitles =
-            planData.filter { it.nightFlag == OpenAppRecord.ACTIVE }.map { it.date }
+        dayDates = activeDates { it.dayFlag == OpenAppRecord.ACTIVE }
+        nightDates = activeDates { it.nightFlag == OpenAppRecord.ACTIVE }
     }
 
     override fun calculateAndSave() {
-        saveFirstPlanAchievement()
-        saveSecondPlanAchievement()
+        savePlanAchievement("achievement_5", dayDates)
+        savePlanAchievement("achievement_6", nightDates)
     }
 
-    private fun saveFirstPlanAchievement() {
+    private fun savePlanAchievement(id: String, dates: List<String>) {
         val bean = FaithAchievement()
-        bean.id = "achievement_5"
+        bean.id = id
         // Reaching seven gives the single stage (7, seventh date) with count 0, and fewer gives a
-        // count equal to the number and no stages. Example: nine active records give (7, seventh
+        // count equal to the number and no stages. Example: nine different dates give (7, seventh
         // date) and count 0, and four give count 4.
-        if (firstGroupTitles.size >= 7) {
+        if (dates.size >= 7) {
             bean.count = 0
-            bean.stages = listOf(FaithAchievementStageBean(7, firstGroupTitles[6]))
+            bean.stages = listOf(FaithAchievementStageBean(7, dates[6]))
         } else {
             // An empty list still saves the achievement with count 0 and no stages.
-            bean.count = firstGroupTitles.size
+            bean.count = dates.size
             bean.stages = emptyList()
         }
         bean.createTime = Calendar.getInstance().timeInMillis
@@ -69,23 +67,8 @@
         )
     }
 
-    private fun saveSecondPlanAchievement() {
-        val bean = FaithAchievement()
-        bean.id = "achievement_6"
-
-        // Same rule as achievement_5, applied to records whose nightFlag is ACTIVE.
-        if (secondGroupTitles.size >= 7) {
-            bean.count = 0
-            bean.stages = listOf(FaithAchievementStageBean(7, secondGroupTitles[6]))
-        } else {
-            bean.count = secondGroupTitles.size
-            bean.stages = emptyList()
-        }
-        bean.createTime = Calendar.getInstance().timeInMillis
-        AchievementManager.saveUserAchievement(bean)
-        Logger.log(
-            FavouriteAchievementCalculator.tag,
-            "calculate finish bean : $bean"
-        )
+    private fun activeDates(isActive: (OpenAppRecord) -> Boolean): List<String> {
+        // Filter before distinct, so an inactive record never hides an active one of the same date.
+        return planData.filter(isActive).map { it.date }.distinct()
     }
 }
